Every line the host or game prints goes into one shared list that is never cleared for the whole class run. That list copies its entire backing array on every append, so each printed line costs more than the one before. `run` then reads only the slice added since it began. The harness should keep printing cheap and memory bounded however many commands the class types, and still return exactly each run's own lines in print order. A case should pin down that back-to-back runs never see each other's output.

The harness sends all output through one static `printed` collection. The host and the game both get `printed::add` as their sink in `boot`, so every chat, actionbar and console line passes through it. Today that collection is a `CopyOnWriteArrayList`. Its field comment says the list is never cleared and that `run` reads only the slice added since it started.

`CopyOnWriteArrayList.add` allocates a new array one element longer and copies the old contents into it. With one server shared by the whole class, the list holds every line printed since boot: the boot noise, the link messages, and all the output of the nine tests. The append is the hottest path in the harness, and its cost grows with everything printed before it. Printing n lines in total costs on the order of n² element copies. Memory also only grows, since nothing is ever dropped.

The copy-on-write choice probably came from wanting safe reads while another thread might be printing. In practice the harness only needs two operations: append from whichever thread prints, and, in `run`, hand over what has arrived since the run began. Neither needs random access or a persistent history. `run` already throws away everything before `from` by slicing.

I will make `printed` a `ConcurrentLinkedQueue`. Appending to it is constant-time and lock-free, so `printed::add` stays safe from any thread. `run` no longer remembers a start index. It first drains and discards whatever is queued, such as stray lines from boot or a late print from an earlier run. Then it executes the console lines, and finally polls the queue empty into a fresh `ArrayList`, which it returns through `List.copyOf` as before. Polling yields elements in insertion order, so the host's and game's lines stay interleaved in print order, which the comment in `boot` relies on.

A `Collections.synchronizedList` over an `ArrayList` would also make appends cheap. It would still keep the whole history forever, though, and `run` would have to lock around the slice copy. Another option is clearing the list at the start of each run and keeping the index logic. That makes `clear()` on a copy-on-write list race with a concurrent add, and still pays the array copy on every append within a run. Draining a queue removes both the growth and the copy. The queue never holds more than one run's output plus any stragglers.

Is the meaning of `run` unchanged? Under the present lines, `run("/gym list")` records `from` as the current size, executes, and returns `List.copyOf(printed.subList(from, size))`. For the registered Stone Gym that is `[chat] === Your Gyms ===` followed by `[chat] - Stone Gym [Registered] at 3, 64, 3`. Under the new lines, the stale drain empties the queue, the command appends the same two lines, and the final drain returns exactly those two. A line that arrives between two runs used to fall before `from` of the next run and be excluded. Now it is polled away by the stale drain, so it is excluded again. A line that arrives after `run` has finished draining was ignored before and is ignored now too.

There is one subtle case. The present code counts a line printed between the start of `execute` and the final `size()` read, and so does the new code, because the final drain happens after the last `execute`. If some command printed asynchronously after `execute` returned, both versions could miss it in the same way. The assertions in the existing tests depend on synchronous console output, and that is probably how the console executes. Nothing about that timing changes.

The `boot` method passes `printed::add` to `FabricHostMain.boot` and `host.newGame`. `Queue.add` has the same shape as `List.add`, a `String` in and a `boolean` out, so the method reference still fits whatever consumer type those take. No call site needs to change. The field keeps its name, stays `static final`, and only its declared type narrows from `List` to `Queue`. Nothing outside this test class's package can reach it, since the class and the field are package-private test code.

The imports change. `CopyOnWriteArrayList` goes. `ConcurrentLinkedQueue`, `Queue` and `ArrayList` come in. The field comment also has to change: "never cleared" and "reads only the slice" both become false. It should now say that `run` drains the queue, so it holds at most one run's output. The comment inside `run` about remembering the size first is likewise rewritten to describe the stale drain and the final drain. I put the stale drain in a small helper so `run` reads as three plain steps. The final drain stays inline because its result is used.

I leave `entities` as it is. It streams every loaded entity per call, but it is called only a handful of times per test. A typed lookup could also change the iteration order that the Rosa-then-Bob assertion depends on. `gym()` refetches the saved data each time, but that is a map lookup, not the growing cost that the print buffer has.

The tests should pin down the property the drain relies on: consecutive runs never leak into one another, and a run with several lines keeps them in order. I add a last ordered test. It types `/gym list` many times in a loop and expects exactly the two known lines from each run. It then types `/gym list` twice in one run and expects the four lines in order. Running this loop with the old list would also pass, only more slowly. Its job is to guard the new draining against a leak or a lost line. The expected lines are the ones test 8 already asserts for Steve without operator rights. They come from the non-admin `/gym list` branch, so they should read the same for an operator.

I also add a check that a refused line and an accepted line in one run both come back in order. `/gym bogus` followed by `/gym list` should give the two refusal lines from test 9 and then the two gym lines. That covers the case where an error line and a normal line are queued back to back in one drain.

None of the existing assertions change. Every test still calls `run` the same way and gets the same lists. The only visible differences are that the buffer stays small and that appending no longer copies the whole history each time.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.UnaryOperator;
 import java.util.stream.StreamSupport;
 
@@ -51,10 +53,11 @@
     @TempDir
     static Path runDir;
     /**
-     * Host and game both append every printed line here. The list is never cleared; run reads only
-     * the slice added since it started.
+     * Host and game both append every printed line here. Appending is constant-time from any
+     * thread. run drains the queue before and after its commands, so it never holds more than one
+     * run's output and does not grow with the history of the whole class.
      */
-    static final List<String> printed = new CopyOnWriteArrayList<>();
+    static final Queue<String> printed = new ConcurrentLinkedQueue<>();
     static Game game;
     static Console console;
     static final BlockPos CONTROLLER = new BlockPos(3, 64, 3);
@@ -100,11 +103,22 @@
 
     /** Runs the console lines and returns what they printed. */
     static List<String> run(String... lines) {
-        // Remembering the size first limits the result to lines printed by these commands. The
-        // copy keeps later prints from changing the returned list.
-        int from = printed.size();
+        // Dropping whatever is queued first, such as boot output or a late print from an earlier
+        // run, limits the result to lines printed by these commands.
+        discardPrinted();
         for (String line : lines) console.execute(line);
-        return List.copyOf(printed.subList(from, printed.size()));
+        // Draining hands the lines over in print order and leaves the queue empty. The copy keeps
+        // the returned list unmodifiable, as before.
+        List<String> out = new ArrayList<>();
+        for (String line = printed.poll(); line != null; line = printed.poll()) out.add(line);
+        return List.copyOf(out);
+    }
+
+    static void discardPrinted() {
+        // Each poll removes one stale line; the loop ends once the queue is empty.
+        while (printed.poll() != null) {
+            // Nothing to keep.
+        }
     }
 
     static GymRegistrySavedData.GymEntry gym() {
@@ -296,4 +310,24 @@
         // No vendor ended up with a trade named x.
         assertTrue(entities(LeagueVendorEntity.class).stream().allMatch(v -> v.getTrades().stream().noneMatch(t -> t.tradeId().equals("x"))));
     }
+
+    @Test
+    @Order(10)
+    void eachRunReturnsOnlyTheLinesItsOwnCommandsPrinted() {
+        List<String> list = List.of("[chat] === Your Gyms ===", "[chat] - Stone Gym [Registered] at 3, 64, 3");
+        // Many short runs in a row each see exactly their own answer, never a line left over from
+        // the run before and never one lost between them.
+        for (int i = 0; i < 200; i++) {
+            int attempt = i;
+            assertEquals(list, run("/gym list"), () -> "run " + attempt);
+        }
+        // Two lines in one run come back together, in the order they were typed.
+        List<String> twice = new ArrayList<>(list);
+        twice.addAll(list);
+        assertEquals(twice, run("/gym list", "/gym list"));
+        // A refused line and an accepted line queued back to back keep their print order too.
+        List<String> refusedThenListed = new ArrayList<>(List.of("[chat] Incorrect argument for command", "[chat] gym <--[HERE]"));
+        refusedThenListed.addAll(list);
+        assertEquals(refusedThenListed, run("/gym bogus", "/gym list"));
+    }
 }
